The shared image memory cache is bounded by a count of 100 bitmaps, whatever their size. A handful of full-screen images can fill the heap well before that count is reached, while small thumbnails leave memory unused. The cache also keeps everything when the system asks the app to release memory, so an app in the background holds on to bitmaps it could easily reload. The cache should be bounded by the memory its bitmaps really use, as a fixed share of the app's heap. It should also shrink or empty itself when the system signals memory pressure.

Today the constructor builds an android.util.LruCache with NB_IMAGES_IN_CACHE, which is 100, and wraps it in an anonymous ImageLoader.ImageCache that both getImageLoader and getImageLoaderWithTimeout share. LruCache measures its entries with sizeOf, and the default sizeOf returns 1 for every entry. The cap of 100 is therefore a count of bitmaps, just as the constant's comment says, and not a measure of memory. That is the root of the weakness: the memory the cache holds depends entirely on which images pass through it.

Two examples show the spread. A 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes. Under the present cache it counts as 1, so 100 of them may stay reachable, which is about 829 MB and far beyond any app heap. The app would run out of memory long before the cache evicted anything. A 200 by 200 thumbnail takes 160,000 bytes, and the cache still stops at 100 of them, about 16 MB, even when the heap could easily hold more. The count is too loose for large images and too tight for small ones.

The cache also never reacts to the system. It lives in a singleton for the whole process. Nothing calls evictAll on it when the app goes to the background or when the system reports low memory. Those bitmaps can all be fetched again through Volley, and they are the first thing the app ought to give up.

I want the budget in kilobytes, as a fixed share of Runtime.getRuntime().maxMemory(), with sizeOf returning each bitmap's getByteCount in kilobytes. One eighth of the heap is the usual share for an image memory cache, and it leaves the rest of the app plenty of room. I keep the divisor and the bytes-per-kilobyte factor as named constants in place of NB_IMAGES_IN_CACHE, whose comment would otherwise become false. That constant is private, so nothing outside depends on its name.

Kilobytes rather than bytes because LruCache works in int. A budget in bytes is fine for today's heaps, but kilobytes leave plenty of margin and still give a fine enough grain. In sizeOf I round up, computing (bytes + 1023) / 1024. Plain division would give 0 for any bitmap under a kilobyte, and such entries would then cost nothing against the budget. With the rounding the thumbnail above counts as 157 kilobytes, and the large image counts as exactly 8100. Under a 256 MB heap the budget is 268,435,456 / 1024 / 8 = 32,768 kilobytes. That fits four of the large images (32,400 kilobytes) but not five, or about 208 thumbnails instead of 100. The budget computation clamps to Integer.MAX_VALUE, because maxMemory returns a long and may report Long.MAX_VALUE when there is no limit. It also clamps to at least 1, because LruCache rejects a maximum size of zero or less.

The cache moves from a local variable into a final field, memoryCache, so that the trimming code can reach it. The ImageCache wrapper keeps its shape and only reads and writes through the field. The LruCache subclass is written with explicit type arguments, since an anonymous class cannot use the diamond operator on older language levels.

For memory pressure, one option would be to make the manager itself implement ComponentCallbacks2 and ask callers to register it. That would widen the public surface and depend on every entry point remembering to do it. The manager already receives a context and already takes its application context for the request queue. I register an anonymous ComponentCallbacks2 on that same application context in the constructor. The singleton lives as long as the process, so the registration never needs to be undone, and it does not leak an activity because it is tied to the application context. Callers that reach the manager through getInstance get the new behaviour without any change.

The mapping from trim level to action sits in a small private method. At TRIM_MEMORY_BACKGROUND and above, the process is a candidate for being killed, so the cache is emptied; that covers BACKGROUND, MODERATE and COMPLETE. TRIM_MEMORY_RUNNING_CRITICAL has a value below BACKGROUND, but it means the system is about to start killing background processes, so it empties the cache too. The remaining levels from TRIM_MEMORY_RUNNING_LOW upwards, which are RUNNING_LOW and UI_HIDDEN, trim the cache to half of its maximum size. Levels below that, such as RUNNING_MODERATE, leave it alone. onLowMemory empties the cache, since it is the older signal for the same situation. onConfigurationChanged has nothing to do.

A few edge cases need care. LruCache's methods are synchronized, so a trim coming from the main thread while Volley delivers a response is safe. Emptying the cache only drops the cache's references. Views that currently display a bitmap keep theirs, and a later request simply fetches again through the queue. Bitmaps that are already recycled must not reach the cache. As far as I can tell, ImageLoader never recycles what it puts there, so getByteCount is always safe to call. The cache keys are Volley's composite keys rather than plain URLs, but nothing in this change depends on their form.

The loader built by createImageLoader has its own no-op ImageCache, so it keeps bypassing the memory cache entirely. Its requests still go through the shared queue, and neither its behaviour nor its comment changes. The timeout loader keeps sharing the same cache as the default one. Only the class comment, which says the loaders share one memory cache, needs extending to say how that cache is bounded and when it empties.

The callers keep calling getInstance, getImageLoader, getImageLoaderWithTimeout and createImageLoader with the same arguments. They get the same kinds of loaders back, so nothing there needs to change. The only difference they can notice is in memory: how many images stay cached now depends on the heap and on the image sizes, and cached images may be refetched after the app has been in the background.

A test should pin down the sizeOf rounding. A 160,000-byte bitmap counts as 157 kilobytes, an 8,294,400-byte one as 8100, and a bitmap under 1024 bytes counts as 1. It should also check that the budget is one eighth of maxMemory in kilobytes and never below 1. For the trim mapping, a test would fill the cache and then send RUNNING_MODERATE, expecting nothing to change. RUNNING_LOW and UI_HIDDEN should leave at most half the maximum size. RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE should leave the cache empty, and onLowMemory should empty it too. trimToSize only exists on android.util.LruCache from API level 17, which I expect the project's minimum to satisfy, but that still has to be checked in the build settings.

@@ -1,6 +1,8 @@
 package com.tellelin.android.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -14,14 +16,21 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Gives the Volley image loaders of the app; they share one queue and one memory cache
+ * Gives the Volley image loaders of the app; they share one queue and one memory cache.
+ * The memory cache is bounded by the memory its bitmaps use, as a share of the heap, and is
+ * trimmed or emptied when the system asks the app to release memory.
  */
 public class NetworkImageManager {
 
     /**
-     * Number of images in cache
+     * The memory cache holds at most this fraction (1 / CACHE_HEAP_DIVISOR) of the maximum heap
      */
-    private static final int NB_IMAGES_IN_CACHE = 100;
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Number of bytes in a kilobyte, the unit in which the memory cache is measured
+     */
+    private static final int BYTES_PER_KB = 1024;
 
     /**
      * Timeout of the loader with timeout, in milliseconds
@@ -35,6 +44,8 @@
 
     private final RequestQueue requestQueue;
 
+    private final LruCache<String, Bitmap> memoryCache;
+
     private final ImageLoader.ImageCache imageCache;
 
     private ImageLoader imageLoader;
@@ -42,19 +53,65 @@
     private ImageLoader imageLoaderWithTimeout;
 
     private NetworkImageManager(Context context) {
-        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        final LruCache<String, Bitmap> cache = new LruCache<>(NB_IMAGES_IN_CACHE);
+        final Context appContext = context.getApplicationContext();
+        requestQueue = Volley.newRequestQueue(appContext);
+        memoryCache = new LruCache<String, Bitmap>(computeCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return (bitmap.getByteCount() + BYTES_PER_KB - 1) / BYTES_PER_KB;
+            }
+        };
         imageCache = new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return memoryCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                memoryCache.put(url, bitmap);
             }
         };
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                memoryCache.evictAll();
+            }
+        });
+    }
+
+    /**
+     * Computes the size of the memory cache from the maximum heap
+     *
+     * @return the size of the memory cache, in kilobytes
+     */
+    private static int computeCacheSizeKb() {
+        final long maxMemoryKb = Runtime.getRuntime().maxMemory() / BYTES_PER_KB;
+        final long cacheSizeKb = Math.min(Integer.MAX_VALUE, maxMemoryKb / CACHE_HEAP_DIVISOR);
+        return (int) Math.max(1, cacheSizeKb);
+    }
+
+    /**
+     * Releases cached images according to how short of memory the system is
+     *
+     * @param level the trim level given by the system
+     */
+    private void trimMemoryCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
     }
 
     /**
